A power distribution manager can describe only one CU subrack, because it takes a single cabinet position and a single subrack position. A configuration with CU subracks in several places would need several managers, and each of those also brings its own PowerDistrSystem, although that belongs once under the RBS equipment. Let one manager cover any number of CU subracks, each with its own CUs, and a single PowerDistrSystem installed last. Giving no subracks should mean that power distribution is not supported. Existing ways of creating a manager must keep giving the same RIs in the same order.

The limit sits in the state the manager keeps. It holds one `cabinetPosition`, one `subrackPosition`, one `cuSubrackRI` and one `cuRI`, and `createRIs` builds exactly one of each when `isPowerDistrSupported` is true. Nothing in the RI construction itself demands that: a `CuSubrackRI` takes its position as arguments, and a `CuRI` takes the MO it is to live beneath. The singularity comes from this class alone, so this class is the right place to lift it.

The obvious workaround is to create two managers and join their lists. That goes wrong at the third RI. Every supported manager also creates a `PowerDistrSystemRI`, and the comment beside it says the PowerDistrSystem is placed directly under the RBS equipment MO, not under the subrack. Two managers therefore yield two RIs for something that exists once per RBS. What needs to repeat is the pair of subrack and CU; what must not repeat is the system. Only code that knows about all the subracks at once can draw that line.

I want the positions to arrive together at construction. The alternative is a method that adds a subrack to an existing manager, but `listOfRIs` is filled during construction with the PowerDistrSystem at the end, so a later addition would have to be slotted in ahead of it, and anyone who had already copied the list would miss it. Taking all positions up front keeps the order a plain consequence of one loop and leaves no half-configured manager to reason about.

For the shape of the input I prefer a small value type that pairs a cabinet position with a subrack position, over two parallel string arrays. Parallel arrays can differ in length and invite pairing the wrong entries, and a two-dimensional string array hides which element is which. The pair only makes sense together with this manager, so I nest it here as `CuSubrackPosition`, a static class with two final fields. The enclosing class can read those fields directly, so it needs no accessors. I stay with arrays and an index loop because the raw `ArrayList` suggests that the code base probably targets an old language level.

The four-argument constructor has to survive unchanged for its callers. I know of two uses in the program: the 3202 power supply passes true with its cabinet and subrack position constants, and the common RBS3 base class passes false with empty positions. The old constructor can simply translate its arguments, giving one position when the flag is true and an empty array when it is false, and hand over to the new one. The positions are then ignored in the unsupported case, just as `createRIs` ignores them today.

With an array of positions, a separate flag on the new constructor would be redundant and could contradict the data: supported with no subracks, or unsupported with two. So the new constructor derives `isPowerDistrSupported` from the array having at least one element. For the old constructor this reproduces the flag exactly, since true maps to length one and false to length zero. An empty array given directly means unsupported and leaves the list empty, without a stray PowerDistrSystem.

Take a manager created with true, cabinet "1" and subrack "2". Today the list holds the subrack RI for 1/2, its CU RI and the PowerDistrSystem RI, three entries in that order, and the new code gives the same three. Now take positions 1/2 and 2/1. Today that needs two managers, whose joined lists hold six entries, two of them PowerDistrSystem RIs. The new constructor gives five: subrack 1/2, its CU, subrack 2/1, its CU, and one PowerDistrSystem.

Inside the loop the order of construction matters. Each `CuRI` needs the MO from its own `CuSubrackRI`, so the subrack RI is built first and `getMoi` is asked before the CU RI is created. The local variable is called `equipmentMoi` today, and a comment has to explain that it is no such thing; naming it `cuSubrackMoi` removes the trap, which matters more once there are several. With the RIs as locals, the three RI fields serve no purpose, since nothing but `listOfRIs` needs to hold them after construction.

Two things I leave alone. I do not check for the same position being given twice; that is a mistake in the configuration, and whether `CuSubrackRI` already objects to it still has to be checked. I also assume that two `CuRI` instances under different subrack MOs do not clash in the identities they give their units. That is probably so, as each gets its own parent MO, but it should be confirmed before a real configuration uses two subracks.

Tests should pin down the types and order of the entries for zero, one and two positions, and that exactly one `PowerDistrSystemRI` appears, at the end, whenever there is at least one subrack. They should also cover the old constructor with true and with false, comparing `isPowerDistrSupported` and the list size of three or zero. A two-subrack case that checks the parent MO of each CU would guard against every CU landing under the first subrack.

@@ -17,20 +17,12 @@
 	
 	private boolean isPowerDistrSupported;
 	
-	private String cabinetPosition;
-	
-	private String subrackPosition;
+	private CuSubrackPosition[] cuSubrackPositions;
 	
 	private ArrayList listOfRIs; // List of RIs to be installed
 	
-	private CuRI cuRI;
-	
-	private CuSubrackRI cuSubrackRI;
-	
-	private PowerDistrSystemRI powerDistrSystemRI;
-	
 	/**
-	 * Creates a PowerDistrManager
+	 * Creates a PowerDistrManager for one CU subrack, or for none if power distribution is not supported
 	 * @param rbs
 	 * @param isPowerDistrSupported
 	 * @param cabinetPosition
@@ -39,10 +31,22 @@
 	 */
 	public PowerDistrManager(final Rbs rbs, final boolean isPowerDistrSupported, final String cabinetPosition, 
 			                       final String subrackPosition) throws BemException {
-		this.cabinetPosition = cabinetPosition;
-		this.subrackPosition = subrackPosition; 
+		this(rbs, isPowerDistrSupported
+				? new CuSubrackPosition[] { new CuSubrackPosition(cabinetPosition, subrackPosition) }
+				: new CuSubrackPosition[0]);
+	}
+	
+	/**
+	 * Creates a PowerDistrManager for any number of CU subracks. Power distribution is supported
+	 * if at least one position is given.
+	 * @param rbs
+	 * @param cuSubrackPositions the positions of the CU subracks, in installation order
+	 * @throws BemException
+	 */
+	public PowerDistrManager(final Rbs rbs, final CuSubrackPosition[] cuSubrackPositions) throws BemException {
 		this.rbs = rbs;
-		this.isPowerDistrSupported = isPowerDistrSupported;
+		this.cuSubrackPositions = cuSubrackPositions;
+		this.isPowerDistrSupported = cuSubrackPositions.length > 0;
 		// Starts empty so that getRIsToBeInstalled returns an empty list, never null, when power
 		// distribution is not supported.
 		listOfRIs = new ArrayList(0);
@@ -55,22 +59,24 @@
 	 */
 	private void createRIs() throws BemException {
 		if (isPowerDistrSupported) {
-			cuSubrackRI = new CuSubrackRI(rbs ,cabinetPosition, subrackPosition);
-			// This holds the CuSubrack MO, not the equipment MO. CuRI is therefore created beneath
-			// the subrack, which is why the subrack RI has to be built first.
-			MoInstance equipmentMoi = cuSubrackRI.getMoi();
-			cuRI = new CuRI(rbs, equipmentMoi);
-			// The PowerDistrSystem is placed directly under the RBS equipment MO, not under the
-			// subrack.
-			powerDistrSystemRI = new PowerDistrSystemRI(rbs);
-			listOfRIs.add(cuSubrackRI);
-			listOfRIs.add(cuRI);
-			listOfRIs.add(powerDistrSystemRI);
+			for (int i = 0; i < cuSubrackPositions.length; i++) {
+				CuSubrackPosition position = cuSubrackPositions[i];
+				CuSubrackRI cuSubrackRI = new CuSubrackRI(rbs, position.cabinetPosition, position.subrackPosition);
+				// Each CuRI is created beneath the MO of its own CU subrack, which is why the
+				// subrack RI has to be built first.
+				MoInstance cuSubrackMoi = cuSubrackRI.getMoi();
+				listOfRIs.add(cuSubrackRI);
+				listOfRIs.add(new CuRI(rbs, cuSubrackMoi));
+			}
+			// The PowerDistrSystem is placed directly under the RBS equipment MO, not under a
+			// subrack, so there is only one however many CU subracks there are.
+			listOfRIs.add(new PowerDistrSystemRI(rbs));
 		}
 	}
 	
 	/**
-	 * Returns a list of RIs to be installed
+	 * Returns a list of RIs to be installed: each CU subrack RI followed by its CU RI, and the
+	 * PowerDistrSystem RI last
 	 * @return the list of RIs
 	 */
 	public ArrayList getRIsToBeInstalled() {
@@ -85,5 +91,20 @@
 		return isPowerDistrSupported;
 	}
 
+	/**
+	 * The place of one CU subrack: the cabinet position and the subrack position
+	 */
+	public static class CuSubrackPosition {
+
+		private final String cabinetPosition;
+
+		private final String subrackPosition;
+
+		public CuSubrackPosition(final String cabinetPosition, final String subrackPosition) {
+			this.cabinetPosition = cabinetPosition;
+			this.subrackPosition = subrackPosition;
+		}
+	}
+
 	
 }
